The article card reacts to taps and long presses in the empty 8dp margin around it, so pressing the gap beside a card opens or long-presses an article the user did not touch. The press indication also covers that margin as a plain rectangle instead of following the card. In addition, the first long press changes internal state that has no effect except another recomposition. Only the visible card should respond, with press feedback inside its outline and its shadow intact, and a long press should do nothing beyond informing the caller.

The problem starts in the modifier chain passed to `Card`. It begins with `combinedClickable`, and `padding(8.dp)` and `fillMaxWidth()` come after it. Compose applies modifiers from the outside in, so the press handler wraps the padding as well as the card. The comment above the call even states that the 8dp margin responds to taps and long presses. That is an accurate description of behaviour I consider wrong, because the margin is there to separate the card from its neighbours, not to belong to it.

The same order also affects what the user sees. The press indication is drawn over the bounds of the node that carries `combinedClickable`, and those bounds include the margin. A press therefore tints a rectangle that is 8dp larger than the card on every side and ignores the card's rounded corners. The feedback tells the user that something bigger than the card has been pressed, which matches the touch area but not the drawing.

The second defect is in the same handler. `onLongClick` calls the caller's callback and then sets `longClickLimit.value` to `true`. The flag starts as `false`, and its own comment says that nothing sets it back. Its only reader is the `when` at the end of the function, where both branches are empty. Because that read happens during composition, the first long press invalidates `ArticleCard` and makes it run again for no visible result.

A concrete position shows the first problem. Assume the composable is placed at the origin in a 360dp wide parent. The card is then drawn from x = 8dp to x = 352dp, and its top edge is at y = 8dp. Today, a tap at (4dp, 4dp) lands in the margin, is inside the `combinedClickable` node, and calls `onClick`. With the handler inside the card, the same tap reaches no handler of this composable, so nothing happens. A tap at (100dp, 40dp) is on the card in both cases and calls `onClick` once, as it should.

For the flag, I can follow two long presses on the same card. Today the first one calls `onLongClick`, turns the flag from `false` to `true` and causes a recomposition. The second one calls `onLongClick` again and writes `true` over `true`, which `mutableStateOf` treats as no change, so no recomposition follows. Without the flag, both presses simply call `onLongClick`, and the composable behaves the same way each time. The caller still gets one callback per long press.

The most obvious repair is to put `padding(8.dp)` in front of `combinedClickable` and leave everything on the `Card` modifier. That would correct the touch area, but the indication would still be a rectangle with square corners, because the card's own clipping applies only further inside. Adding a clip to the card's shape before the handler would round the indication, but it would also enclose the shadow that `elevation = 4.dp` produces. A shadow lies outside the outline, so that clip would cut it away. I do not want to trade one visual fault for another.

I therefore move `combinedClickable` to the `Row` that forms the card's content. The Material `Card` clips its content to its shape, so the indication on the row is cut to the rounded outline, while the shadow belongs to the card itself and stays untouched. The `Card` modifier then has only layout work to do: the 8dp margin and the full width. This also makes the rule easy to read, since whatever is inside the card can be pressed and whatever is outside cannot.

The new place is only right if the row covers the whole card, otherwise I would create dead spots. Horizontally it does, because the row keeps `fillMaxWidth()`. Vertically the card takes its height from the row, and if a parent imposes a minimum height, the card passes its minimum constraints on to its content. The comment about the icon gives a fixed height of 75dp, so in normal layout the row is taller than the 48dp minimum touch target. Compose therefore has no reason to extend the touch area back into the margin.

The name `longClickLimit` suggests that someone may have meant to limit repeated long presses. I considered implementing such a limit, but nothing in the function says what should be limited or when a card should accept a long press again. Ignoring every long press after the first would take callbacks away from callers that probably rely on them, for instance to show a preview a second time. Dropping the state is the safer choice, and a caller that wants a limit can apply it in its own `onLongClick`.

The rest follows from these two decisions. `mutableStateOf` and `remember` have no remaining purpose once the flag is gone, so their imports go too. The file header says that presses anywhere on the card reach the callbacks and that a long press sets a remembered flag. The first statement needs to be precise about the outline and the margin, and the second becomes false. The comment on the modifier order must also describe the new arrangement. The signature of `ArticleCard` keeps its four parameters, so callers compile as before.

One change can be noticed from outside. If a caller stacks these cards in a list, which is probable, two neighbouring cards have 16dp of margin between them, and today each half of that gap belongs to one of the cards. Afterwards the gap is neutral. If a parent has its own click handler, a tap in the margin can now reach it, which is what one would expect from empty space. I should still check whether any screen depends on the margin being pressable, though I think that is unlikely.

A Compose UI test should pin the touch area by injecting input at chosen positions. A tap at (4dp, 4dp) from the composable's corner must leave the `onClick` counter at zero, and a tap on the card must raise it to one. A long press in the margin must not call `onLongClick`, while two long presses on the card must call it exactly twice and never call `onClick`. Taps close to the card's left and right edges are worth including, because they would fail if the row ever stopped filling the card. The rounded indication and the shadow are better checked by eye or with a screenshot comparison.

@@ -1,9 +1,9 @@
 /*
  * Draws one tappable card for an article: a fixed drawable icon on the left and, beside it, a
  * column with the title above a line that pairs a second title text with the distance from a given
- * location. Taps and long presses anywhere on the card go to the caller's callbacks, and a long
- * press also sets a remembered flag. All displayed values come from the parameters on each
- * recomposition.
+ * location. Taps and long presses inside the card's outline go to the caller's callbacks, while the
+ * margin around the card does not react. The card keeps no state of its own: all displayed values
+ * come from the parameters on each recomposition.
  */
 package de.brarifen.android.wikipedia.ui
 
@@ -21,8 +21,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,20 +34,10 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ArticleCard(article: Article, location: LatLng, onClick: ()->Unit, onLongClick: ()->Unit ) {
-    // Remembered so it survives recomposition; it starts false, becomes true after the first long
-    // press, and nothing here sets it back.
-    val longClickLimit = remember { mutableStateOf(false) }
-    // The click handler comes before the padding in the modifier chain, so the 8dp margin around
-    // the card also responds to taps and long presses.
+    // This modifier only does layout. The press handler sits on the content inside the card, so the
+    // 8dp margin around the card takes no taps or long presses.
     Card (
         modifier = Modifier
-            .combinedClickable(
-                onClick = { onClick() },
-                onLongClick = {
-                    onLongClick()
-                    longClickLimit.value = true
-                }
-            )
             .padding(8.dp)
             .fillMaxWidth(),
 
@@ -57,7 +45,15 @@
 
         ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The row fills the card, so the whole visible surface reacts, and the card clips the
+            // press indication to its rounded outline. Clipping on the card's own modifier instead
+            // would also cut off the elevation shadow.
+            modifier = Modifier
+                .fillMaxWidth()
+                .combinedClickable(
+                    onClick = { onClick() },
+                    onLongClick = { onLongClick() }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With a null description, accessibility services skip the icon; the fixed 135 by 75
@@ -112,8 +108,4 @@
             }
         }
     }
-    when (longClickLimit.value) {
-        true -> {}
-        false -> {}
-    }
 }
